A caller who wants to know how many associations a group of rubrics has, for example before acting on several selected rubrics, must run one count per rubric and add the results up. The count query should also accept several rubric ids and give one total for all of them, with the rubric criteria still applying to the whole group. Large groups must work too. An empty group, or one holding an invalid id, should be refused with IllegalArgumentException. Counting by one rubric or by work context must give the same results and errors as today.

The builder offers two ways to scope a count. `setRubricId` takes one `Id` and chooses a query whose condition is `a.rubric_pk1 = ?`, while `setWorkContextId` chooses one whose condition is `r.work_ctx_pk1 = ?`. Nothing lies between a single rubric and a whole work context. Since a second call to either setter throws "Query is already set.", a caller cannot build up a group by calling `setRubricId` repeatedly either.

So a caller with five rubrics needs five builders, five statements and its own addition. The loader takes one `RubricAssociationCountQuery` and returns one `Integer`, which already suits a total over a group. The gap is only in what the builder can express, so I can fill it here without touching the loader.

The obvious route is a third query class next to the other two. I don't want that, because the rubric and work context classes are already nearly the same text: each registers the same two maps, selects `COUNT(a.pk1)` over the same join, appends criteria and binds them the same way. They differ in the condition, the id they hold and the message for an invalid id. A third copy would mean three places to keep in step on bind order, which is the fragile part of this code.

Instead I turn the work context class into a shared abstract base, `AssociationCountQuery`, and leave two questions to its subclasses: what condition limits the ids, and how those ids are bound. `appendIdClause` answers the first and `bindIds` the second. The base keeps the join, the criteria and the statement preparation, so the rule that ids come before criteria is written once.

`bindIds` returns the number of positions it has used. At present both classes start `bindIndex` at 0, bind one id with `++bindIndex`, and hand the criteria `++bindIndex` again, which is 2. That is correct only while there is exactly one id. With the returned count as the starting value, the existing increment before the criteria lands just past the last id however many there are.

Take one rubric and one criterion on `deleted`. Today the condition is `a.rubric_pk1 = ?` followed by the criteria SQL, the id goes to position 1 and the criterion starts at 2. Afterwards the condition is `(a.rubric_pk1 IN (?))`, `bindIds` returns 1, and the criterion still starts at 2. The text differs slightly, but an `IN` with one value selects the same rows as the equality, so the count is the same.

Now take three rubrics with the same criterion. Today there is no way to ask this in one query. Afterwards the condition is `(a.rubric_pk1 IN (?, ?, ?))`, the ids take positions 1 to 3, `bindIds` returns 3, and the criterion starts at 4. If those rubrics have 2, 0 and 5 matching associations, the single row holds 7. The result is deliberately a total and not a breakdown per rubric, because that is what the loader's `Integer` can carry.

Large groups need some care. Oracle refuses more than 1000 expressions in one `IN` list, so I split the ids into lists of at most `MAX_IN_LIST` and join them with `OR`. For 1001 ids that gives one list of 1000 placeholders and a second with one. The split affects only the text. Binding runs straight through the ids in the same order, so the positions agree. A database may also limit the total number of parameters in a statement, and splitting the lists does not lift that; a caller with many thousands of rubrics would probably still have to divide the work.

The outer parentheses matter once there is an `OR`. Criteria are appended with `AND`, which binds tighter than `OR`, so without the parentheses a filter on `deleted` would apply only to the last list and the first 1000 rubrics would be counted unfiltered. I write the parentheses for every size, so the small and large cases have the same shape.

An id repeated in the group is harmless. `IN` tests whether a row's rubric is among the values, so a second copy of an id matches no further rows and cannot double the count. That is a small gain over adding up separate counts, where a repeated rubric would be counted twice. I therefore see no need to remove repeats, which would also rest on how `Id` compares.

An empty group has no sensible `IN` list, since `IN ()` is not valid SQL on the databases I would expect here. Returning 0 is a possible answer, but this class already refuses a scope it cannot use, and an empty group is more likely a caller's mistake. I throw IllegalArgumentException for a null or empty collection, with its own message, and reuse the present "Invalid rubric id" message when any member is null or unset. The ids are copied before they are checked, because the statement is prepared later and a caller may change its collection in between.

`setRubricId` becomes the one-element case and passes `Collections.singletonList(id)` on. That list accepts null, so a null id still reaches the check and yields the same message as now. The "Query is already set." rule also stays as it is, because the new setter makes the same test on `_query`. `RubricAssociationManager` calls `setRubricId` and `setWorkContextId`, and both keep their signatures.

One order does shift. The base constructor registers the maps before the subclass looks at its id, where today the id is checked first. The rejected object is thrown away before it is assigned to `_query`, so the caller gets the same exception, and the builder can still be given a valid scope afterwards. The comments that speak of two setters, or of the work context id always taking position 1, would become false, so I reword them along with the code.

A test should pin down the bind positions first: three rubrics plus a `deleted` criterion, with some deleted rubrics in the group, checked against the sum of the single counts. A group of 1001 with the same criterion covers the split and the parentheses, provided a rubric in the first list is one the filter should exclude. Beyond that I would check a repeated id, an empty group, a group with an unset id, and a second setter call after the group has been set. The single rubric and work context counts belong in the same test, since both now run through the shared base.

@@ -16,11 +16,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rubric association count query builder
  * 
- * Set either a rubric id or a work context id, then optionally narrow the
+ * Set a rubric id, a group of rubric ids or a work context id, then optionally narrow the
  * count on rubric attributes with addCriteria.
  */
 public class RubricAssociationCountQuery
@@ -50,10 +54,23 @@
    */
   public void setRubricId(Id id)
   {
-    // Only one of setRubricId and setWorkContextId may be called per builder, and only once; a
-    // second call throws IllegalArgumentException. The rubric-id query is chosen here.
+    // A single rubric is the one-element case of a group. singletonList accepts null, so a null
+    // id is still rejected by the query class.
+    setRubricIds(Collections.singletonList(id));
+  }
+
+  /**
+   * Construct a query for the given group of rubric ids. The result is one total for the whole
+   * group; an id that occurs more than once is counted once.
+   * 
+   * @param ids the rubric ids, at least one
+   */
+  public void setRubricIds(Collection<Id> ids)
+  {
+    // Only one of the setters may be called per builder, and only once; a second call throws
+    // IllegalArgumentException. The rubric query is chosen here.
     if (_query == null)
-      _query = new SearchByRubricIdQuery(id);
+      _query = new SearchByRubricIdsQuery(ids);
     else
       throw new IllegalArgumentException("Query is already set.");
   }
@@ -65,7 +82,7 @@
    */
   public void setWorkContextId(Id id)
   {
-    // This is the mutually exclusive counterpart of setRubricId; once either setter has run,
+    // This is the mutually exclusive counterpart of the rubric setters; once any setter has run,
     // calling this one throws IllegalArgumentException.
     if (_query == null)
       _query = new SearchByWorkContextIdQuery(id);
@@ -86,7 +103,7 @@
     // Each call adds another criterion on the rubric alias "r".
     Criteria c = _query.getCriteria();
     // Criteria are built against the RUBRIC alias, so the rubric map must be registered on the
-    // query. Both query classes register it.
+    // query. The shared base query class registers it.
     SearchUtil.addCriteria(c, c.createBuilder(RUBRIC), field.getSearchFieldDefinition(), operator, value);
   }
 
@@ -126,23 +143,17 @@
 
   /******************** Query Classes **********************/
   /**
-   * Construct a query for rubric associations in the given work context.
-   */
-  private static class SearchByWorkContextIdQuery extends SelectQuery
-  {
-
-    /**
-     * Construct an SQL query from the given query builder.
-     * 
-     * @param id
-     */
-    public SearchByWorkContextIdQuery(Id id)
-    {
-      // A null or unset id is rejected here, so prepareStatement never binds an empty id.
-      if (id == null || !id.isSet())
-        throw new IllegalArgumentException("Invalid work context id passed in to RubricAssociationCountQuery.");
-
-      _workContextId = id;
+   * Base of the association count queries. It owns the join, the criteria and the bind order;
+   * subclasses supply the condition on their ids and bind those ids.
+   */
+  private abstract static class AssociationCountQuery extends SelectQuery
+  {
+
+    /**
+     * Register the tables used by the count.
+     */
+    public AssociationCountQuery()
+    {
       DbMappingQueryContext qc = getQuerySupport().getDbMappingQueryContext();
       // Both aliases are registered because the SQL joins the association table "a" to the rubric
       // table "r", and criteria refer to "r".
@@ -162,25 +173,25 @@
       // The aliases "a" and "r" written here must agree with the RUBRIC_ASSOCIATION and RUBRIC
       // constants and with the aliases used in criteria SQL.
       sb.append(" ON a.rubric_pk1 = r.pk1 ");
-      sb.append(" WHERE r.work_ctx_pk1 = ? ");
+      sb.append(" WHERE ");
+      appendIdClause(sb);
 
       // Add criteria if any
       if (getQuerySupport().containsCriteria())
       {
-        // Criteria SQL is appended after the work context clause, so its placeholders follow the
-        // first one.
+        // Criteria SQL is appended after the id clause, so its placeholders follow those of the
+        // ids.
         sb.append(" AND ");
         sb.append(getQuerySupport().getCriteria().generateSql());
       }
-      // Bind positions start at 1. The work context id takes position 1, and criteria bind from 2
-      // onward, for example 2 and 3 for two criteria values.
-      int bindIndex = 0;
+      // Bind positions start at 1. The ids take the first positions, and criteria bind after the
+      // last id, for example from 4 onward for three ids.
       PreparedStatement stmt = con.prepareStatement(sb.toString());
-      Bb5Util.setId(stmt, ++bindIndex, _workContextId);
+      int bindIndex = bindIds(stmt);
 
       if (getQuerySupport().containsCriteria())
       {
-        // The bind index is incremented before use, so criteria values start just after the id.
+        // The bind index is incremented before use, so criteria values start just after the ids.
         // Appending or binding in a different order would shift every parameter.
         getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
       }
@@ -196,73 +207,114 @@
       addResult(count);
     }
 
+    /**
+     * Append the condition that limits the count to the ids of this query. Criteria are appended
+     * after it with AND, so a condition containing OR must be parenthesized.
+     * 
+     * @param sb
+     */
+    protected abstract void appendIdClause(StringBuilder sb);
+
+    /**
+     * Bind the ids to the placeholders written by appendIdClause, starting at position 1.
+     * 
+     * @param stmt
+     * @return the number of positions used
+     * @throws SQLException
+     */
+    protected abstract int bindIds(PreparedStatement stmt) throws SQLException;
+  }
+
+  /**
+   * Construct a query for rubric associations in the given work context.
+   */
+  private static class SearchByWorkContextIdQuery extends AssociationCountQuery
+  {
+
+    /**
+     * Construct a query for one work context.
+     * 
+     * @param id
+     */
+    public SearchByWorkContextIdQuery(Id id)
+    {
+      // A null or unset id is rejected here, so bindIds never binds an empty id.
+      if (id == null || !id.isSet())
+        throw new IllegalArgumentException("Invalid work context id passed in to RubricAssociationCountQuery.");
+
+      _workContextId = id;
+    }
+
+    @Override
+    protected void appendIdClause(StringBuilder sb)
+    {
+      sb.append("r.work_ctx_pk1 = ? ");
+    }
+
+    @Override
+    protected int bindIds(PreparedStatement stmt) throws SQLException
+    {
+      Bb5Util.setId(stmt, 1, _workContextId);
+      return 1;
+    }
+
     private final Id _workContextId;
   }
 
   /**
-   * Construct a query for associations to the given rubric.
-   */
-  private static class SearchByRubricIdQuery extends SelectQuery
-  {
-
-    /**
-     * Construct an SQL query from the given query builder.
-     * 
-     * @param id
-     */
-    public SearchByRubricIdQuery(Id id)
-    {
-      // A null or unset rubric id is rejected before any SQL is built.
-      if (id == null || !id.isSet())
-        throw new IllegalArgumentException("Invalid rubric id passed in to RubricAssociationCountQuery.");
-
-      _rubricId = id;
-      DbMappingQueryContext qc = getQuerySupport().getDbMappingQueryContext();
-      // Both aliases are registered because the SQL joins "a" to "r", and criteria refer to "r".
-      qc.registerMap(RUBRIC, RubricMappingFactory.getMap());
-      qc.registerMap(RUBRIC_ASSOCIATION, RubricAssociationMappingFactory.getMap());
-    }
-
-    @Override
-    protected Statement prepareStatement(Connection con) throws SQLException
-    {
-      StringBuilder sb = new StringBuilder();
-      sb.append("SELECT COUNT(a.pk1) AS " + RUBRIC_ASSOCIATION_COUNT);
-      sb.append(" FROM " + RubricAssociationMappingFactory.getMap().getTableName(RUBRIC_ASSOCIATION));
-      sb.append(" INNER JOIN ");
-      sb.append(RubricMappingFactory.getMap().getTableName(RUBRIC));
-      sb.append(" ON a.rubric_pk1 = r.pk1 ");
-      // The join to the rubric table lets criteria generated against alias "r" be appended below.
-      sb.append(" WHERE a.rubric_pk1 = ? ");
-
-      // Add criteria if any
-      if (getQuerySupport().containsCriteria())
+   * Construct a query for associations to any of the given rubrics.
+   */
+  private static class SearchByRubricIdsQuery extends AssociationCountQuery
+  {
+
+    /**
+     * Construct a query for a group of rubrics.
+     * 
+     * @param ids
+     */
+    public SearchByRubricIdsQuery(Collection<Id> ids)
+    {
+      if (ids == null || ids.isEmpty())
+        throw new IllegalArgumentException("No rubric ids passed in to RubricAssociationCountQuery.");
+
+      // The statement is prepared later, so keep a copy that the caller cannot change.
+      _rubricIds = new ArrayList<Id>(ids);
+      for (Id id : _rubricIds)
       {
-        sb.append(" AND ");
-        sb.append(getQuerySupport().getCriteria().generateSql());
+        if (id == null || !id.isSet())
+          throw new IllegalArgumentException("Invalid rubric id passed in to RubricAssociationCountQuery.");
       }
-      // The rubric id takes bind position 1, and criteria values follow from position 2.
+    }
+
+    @Override
+    protected void appendIdClause(StringBuilder sb)
+    {
+      // The outer parentheses keep the OR between lists from escaping the criteria that follow.
+      sb.append("(");
+      for (int i = 0; i < _rubricIds.size(); i++)
+      {
+        if (i == 0)
+          sb.append("a.rubric_pk1 IN (");
+        else if (i % MAX_IN_LIST == 0)
+          sb.append(") OR a.rubric_pk1 IN (");
+        else
+          sb.append(", ");
+        sb.append("?");
+      }
+      sb.append(")) ");
+    }
+
+    @Override
+    protected int bindIds(PreparedStatement stmt) throws SQLException
+    {
+      // The split into lists does not matter here; placeholders are numbered straight through.
       int bindIndex = 0;
-      PreparedStatement stmt = con.prepareStatement(sb.toString());
-      Bb5Util.setId(stmt, ++bindIndex, _rubricId);
-
-      if (getQuerySupport().containsCriteria())
-      {
-        getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
-      }
-      return stmt;
-    }
-
-    @Override
-    protected void processRow(ResultSet rst) throws SQLException
-    {
-      // The column is read by the alias given in the SELECT; one row is always returned, with 0
-      // when nothing matches.
-      int count = rst.getInt(RUBRIC_ASSOCIATION_COUNT);
-      addResult(count);
-    }
-
-    private final Id _rubricId;
+      for (Id id : _rubricIds)
+        Bb5Util.setId(stmt, ++bindIndex, id);
+      return bindIndex;
+    }
+
+    private final List<Id> _rubricIds;
   }
 
   /**
@@ -273,6 +325,10 @@
   private static final String RUBRIC = "r";
   private static final String RUBRIC_ASSOCIATION_COUNT = "rubric_assoc_count";
   /**
+   * Oracle accepts at most this many expressions in one IN list.
+   */
+  private static final int MAX_IN_LIST = 1000;
+  /**
    * This stays null until one setter runs; getQuery returns null before that.
    */
   private SelectQuery _query;
